The map-variable tests leave several parts of the variables' job unchecked. Nothing shows that writing a MapVariables to a tag and reading it into another instance keeps every field. Nothing shows that the reset run after each test really brings the client copy back to the defaults, even though later tests rely on it. The egg counter is only timed in one unbroken run, never across a save and reload. Each test also repeats the same field-filling loop and the same save and reload steps. The suite should cover these cases and read more simply.

The test class checks two things today. The first test sets every double field of MapVariables to 10 + i and syncs it. It checks the client copy, saves and reloads the data storage, checks that the new instance holds the same values, then sets 20 + i and checks that a dimension round trip carries those to the client. The second test sets BatOutOfHell to 1 and counts ticks until Eggdrop becomes -1, expecting 2001 ticks, and then checks that CanPlacePlatformForEgg reads 1.

Around that, several things the variables must do go untested. The reset method reads the tag of a fresh MapVariables into the shared instance and syncs it. The header comment says this resets the client copy as well, and every test that reads the client world depends on it, yet no test checks it. The tag round trip is only exercised through the full storage save, so a field that is saved under one key and read under another would show up as a confusing reload failure, not as a plain serialisation failure. The egg counter is a long-running piece of state that lives in saved data, but nothing checks that a world saved mid-count carries on counting from where it stopped.

There is also repetition. The "for each field, setDouble base + i" loop appears twice, the client lookup MapVariables.get(Minecraft.m_91087_().f_91073_) appears twice, and the two-line save and reload pair is written inline. The new tests need all three again, so I am pulling them into small static helpers next to check: fill(vars, base), client() and saveAndReload(). fill is the exact mirror of check: it writes base + i where check expects base + i, so a test can say fill(x, 30) and then check(y, 30). saveAndReload declares throws Exception so it fits any storage method that throws a checked exception, and every caller already declares that.

I considered putting these steps in a shared setup method. I decided against it, because each test fills different values and only some of them reload. Explicit calls keep each test readable on its own.

For the tag round trip I fill a brand-new MapVariables with 30 + i, call m_7176_ on a fresh CompoundTag and read the result into a second new instance. The two calls are used in exactly this way in reset today, so I know they exist in this form. I then assert the two objects differ and call check(copy, 30). With nine fields, the copy must hold 30 through 38, each named in the failure message by getName. No server state is touched here, so reset afterwards has nothing extra to undo.

For reset I fill the level's instance with 40 + i, sync, and confirm that the client reads 40 upwards, which proves the fill reached it. Then I call reset() directly. The expected values are not zeros that I assume. They are whatever a fresh new MapVariables() holds, field by field, because that is exactly what reset serialises. I compare both the server instance and the client copy against those values. If a default were nonzero, a hardcoded zero would break, which is why I read the defaults from a fresh instance. The AfterEach reset still runs after this test; running it a second time on values that are already defaults is harmless.

The resumed egg counter is the largest case. I set BatOutOfHell to 1 on the level's instance and run 500 ticks. By the existing test's own invariant, Eggdrop equals the number of ticks taken since the flag went up, so it must read 500. The existing loop checks Eggdrop == 0 before the first tick and Eggdrop == 1 after it. Then I save and reload. The reloaded instance must hold BatOutOfHell 1 and Eggdrop 500. The dirty mark this relies on is probably set by the procedure's own syncData call on each tick, since the first test shows that syncData followed by a save persists values. I still have to check that the flag set by hand before those ticks is written with them.

The loop then starts ticks at 500 and keeps the same per-tick assertion as the original: ticks below 2100, Eggdrop equal to ticks, and the platform flag still 0. It re-reads MapVariables.get(level) after each tick. In the original test, holding on to one instance is safe because nothing replaces it. Here a reload has already happened once, and re-reading guards against holding a stale object. If the count resumes correctly, the loop ends with ticks at 2001, the same total as an unbroken run. If a load reset Eggdrop to 0, the first assertion fails at ticks 500 with Eggdrop 0. If the flag were lost, Eggdrop would stay at 500 and the assertion would fail on the next pass.

Cleanup for that test works through the existing reset. reset asks MapVariables.get(level) for the current instance, which after the reload is the new one, writes the defaults to it and syncs. So BatOutOfHell returns to its default and the other egg test still sees a counter that does not move. The first test also reloads, and that already works the same way.

Inside the first test I only swap in the helpers. The old inline loops and the save and reload lines become fill(vars, 10), fill(MapVariables.get(level), 20) and saveAndReload(). The client checks become check(client(), 10) and check(client(), 20). Every assertion stays as it was, including assertEquals(9, fields.size()), assertSame and assertNotSame. The comments there still describe what happens, so they stay. The header comment gains a sentence on the tag copy, on reset restoring the client copy, and on the counter spanning a save and reload.

I add no new imports. Field is already imported for the fields list, and the only assertion methods I use are assertEquals, assertNotSame and assertTrue, which are already imported. No public name changes, and the test harness calls are used exactly as in the existing lines: runTicks, tick, the storage's m_78151_ and reload, and syncData.

@@ -1,8 +1,10 @@
 /*
  * Checks the shared map variables. Both dimensions return one instance; syncData copies its values
  * to the client world; a data-storage save and reload keeps them; and a player's dimension round
- * trip also sends them to the client. It also times the egg counter started by BatOutOfHell. After
- * each test reset writes default values and syncs them, so the client copy resets as well.
+ * trip also sends them to the client. A copy read from a saved tag keeps every field, and reset
+ * brings the client copy back to the defaults. It also times the egg counter started by
+ * BatOutOfHell, including a count that spans a save and reload. After each test reset writes
+ * default values and syncs them, so the client copy resets as well.
  */
 package net.mcreator.thebraskmod;
 
@@ -44,6 +46,21 @@
 			assertEquals(base + i, fields.get(i).getDouble(vars), fields.get(i).getName());
 	}
 
+	/** Sets the i-th field to base + i, the layout that check expects. */
+	static void fill(MapVariables vars, double base) throws Exception {
+		for (int i = 0; i < fields.size(); i++)
+			fields.get(i).setDouble(vars, base + i);
+	}
+
+	static MapVariables client() {
+		return MapVariables.get(Minecraft.m_91087_().f_91073_);
+	}
+
+	static void saveAndReload() throws Exception {
+		level.m_8895_().m_78151_();
+		level.m_8895_().reload();
+	}
+
 	@AfterEach
 	void reset() throws Exception {
 		MapVariables.get(level).read(new MapVariables().m_7176_(new CompoundTag()));
@@ -57,26 +74,49 @@
 		// The_brask and the overworld must return the same object.
 		assertSame(MapVariables.get(level), vars);
 		assertEquals(9, fields.size());
-		for (int i = 0; i < fields.size(); i++)
-			fields.get(i).setDouble(vars, 10 + i);
+		fill(vars, 10);
 		vars.syncData(brask);
 		// After the sync the client world's copy must show 10, 11, 12 and so on.
-		check(MapVariables.get(Minecraft.m_91087_().f_91073_), 10);
+		check(client(), 10);
 		// After the save and reload the instance is new, yet it holds the same values.
-		level.m_8895_().m_78151_();
-		level.m_8895_().reload();
+		saveAndReload();
 		assertNotSame(vars, MapVariables.get(level));
 		check(MapVariables.get(level), 10);
 		// These values go onto the reloaded copy without syncData. The dimension round trip alone
 		// must carry them to the client.
-		for (int i = 0; i < fields.size(); i++)
-			fields.get(i).setDouble(MapVariables.get(level), 20 + i);
+		fill(MapVariables.get(level), 20);
 		ServerPlayer player = server.m_6846_().m_11314_().get(0);
 		player.changeDimension(brask, new TheBraskTeleporter());
 		player.changeDimension(level, new TheBraskTeleporter());
 		// The player is moved back to spawn for the other tests.
 		player.m_6034_(0.5, 64, 0.5);
-		check(MapVariables.get(Minecraft.m_91087_().f_91073_), 20);
+		check(client(), 20);
+	}
+
+	@Test
+	void savedTagKeepsEveryField() throws Exception {
+		MapVariables vars = new MapVariables();
+		fill(vars, 30);
+		MapVariables copy = new MapVariables();
+		copy.read(vars.m_7176_(new CompoundTag()));
+		// The copy is a separate object, yet each field reads back as 30, 31, 32 and so on.
+		assertNotSame(vars, copy);
+		check(copy, 30);
+	}
+
+	@Test
+	void resetBringsClientCopyBackToDefaults() throws Exception {
+		fill(MapVariables.get(level), 40);
+		MapVariables.get(level).syncData(level);
+		check(client(), 40);
+		reset();
+		// A fresh instance holds the defaults; after reset both the server and the client copy
+		// must match it field by field.
+		MapVariables defaults = new MapVariables();
+		for (Field field : fields) {
+			assertEquals(field.getDouble(defaults), field.getDouble(MapVariables.get(level)), field.getName());
+			assertEquals(field.getDouble(defaults), field.getDouble(client()), field.getName());
+		}
 	}
 
 	@Test
@@ -100,4 +140,24 @@
 		assertEquals(-1, vars.Eggdrop);
 		assertEquals(1, vars.CanPlacePlatformForEgg);
 	}
+
+	@Test
+	void eggTickerResumesAfterSaveAndReload() throws Exception {
+		MapVariables.get(level).BatOutOfHell = 1;
+		server.runTicks(500);
+		assertEquals(500, MapVariables.get(level).Eggdrop);
+		saveAndReload();
+		// The reloaded instance must carry both the flag and the count so far.
+		MapVariables vars = MapVariables.get(level);
+		assertEquals(1, vars.BatOutOfHell);
+		assertEquals(500, vars.Eggdrop);
+		int ticks = 500;
+		for (; vars.Eggdrop != -1; ticks++) {
+			assertTrue(ticks < 2100 && vars.Eggdrop == ticks && vars.CanPlacePlatformForEgg == 0);
+			server.tick();
+			vars = MapVariables.get(level);
+		}
+		// The count goes on from 500, so the whole run still takes 2001 ticks.
+		assertEquals(2001, ticks);
+	}
 }
